When an Explore workout row is rebound without an item, it keeps showing the previous workout's name and details, and tapping it still opens that workout. A row with no item should be blank and not tappable, so users never see or open a stale workout.

executeBindings clears mDirty and then returns at once when mItem is null. Nothing after that return runs, so the views keep whatever the last pass with an item gave them. The comment above the check admits as much: both the text and the click listener survive. That listener holds the old workout, so the row is not merely out of date to look at; it still acts on something the binding no longer holds.

The pass itself is the right place for the cure. The setters only store and invalidate, and touching views there would split the work that the header comment places in a single pass. Dropping the null check is no option either, because the next line calls mItem.getWorkout(). So I keep the early return but empty tvName and tvDetails and take the click off the root before it. One Android detail matters: setOnClickListener marks a view clickable even when it is handed null, so setClickable(false) has to come after it, or the blank row would still react to touches.

Take a row bound to a workout named "Morning Run" and then given a null item. Under the present lines tvName still reads "Morning Run" and a tap still reports that workout. Under the new ones both text views are empty and the tap does nothing. If an item arrives later, the pass goes beyond the check and fills the name again, and setting a listener on the root makes it clickable once more, so nothing from the blank state lingers.

A binding whose first pass runs before any item is set now gets empty texts too, replacing any text the layout may supply; for a row with no workout that is the wanted result. The header comment says a null item skips the pass, which stops being true, so it changes as well. A test should bind an item, then null, then another item, checking both texts and the root's clickable state after each pass.

@@ -1,7 +1,8 @@
 /*
  * Binds one Explore workout row, filling the name and a details line built from the duration and
  * tags, and making the whole row clickable. Item and listener are only stored and invalidated by
- * their setters, and executeBindings reads both in one pass. A null item skips the pass entirely.
+ * their setters, and executeBindings reads both in one pass. A null item blanks the row: both texts
+ * are emptied and the row stops being clickable.
  */
 package com.soldeto.spartan.databinding;
 
@@ -79,9 +80,17 @@
     @Override
     protected void executeBindings() {
         mDirty = false;
-        // With no item the pass stops here, leaving the text and click listener from the previous
-        // bind in place.
-        if (mItem == null) return;
+        // With no item there is no workout to show or open, so whatever the previous bind left in
+        // the row is cleared.
+        if (mItem == null) {
+            tvName.setText(null);
+            tvDetails.setText(null);
+            // setOnClickListener makes the view clickable even for a null listener, so the flag is
+            // reset after it.
+            getRoot().setOnClickListener(null);
+            getRoot().setClickable(false);
+            return;
+        }
         final Workout workout = mItem.getWorkout();
         final com.soldeto.spartan.main.explore.ExploreListener listener = mListener;
         tvName.setText(workout.getName());
